The date strip can only be moved by touch, so someone with a hardware keyboard or a D-pad cannot reach it or change the date. Let it take keyboard focus, with the left and right arrows moving the date one day earlier or later, and Shift plus an arrow moving it one month. Dates must stay within the supported range, and focus must not get trapped there.

The strip is built around touch. Its constructor sets up drawing, the outline and a gesture detector, but never asks for focus, and the class brings in motion events and no key events. With a keyboard or D-pad attached, a plain view like this is normally skipped by focus navigation, and even if a layout made it focusable, an arrow key would only get the default handling. Dragging is also a coarse way to pick an exact day, so single-day steps are useful beyond accessibility.

I make the view focusable in the constructor and handle the left and right arrows in onKeyDown. I leave focus in touch mode alone, so tapping the strip should not start pulling focus. The view does become an extra stop in keyboard navigation on the host screen, and a layout that sets focusable to false is overridden, which is worth checking in the layouts. Later dates lie to the right, so right means forward.

The obvious shortcut is to turn the target day into pixels and pass it to the existing method that clamps a position and floors it to a day. I avoid that: the product of a day and a float density is rounded, so flooring it could in principle give the day before, and a key press would appear to do nothing. A key press already knows its whole day, so I clamp that day between minDay and maxDay and hand it to the presenter directly. currentDay stays the host's to update; HostActivity assigns it when the epoch day differs. I do set currentOffset to the new day, so the strip is in the right place even if a drag flag is still set, and I stop any running fling first so that it cannot overwrite the chosen date.

Take currentDay 19000, which is 8 January 2022. Today a right arrow leaves it at 19000. With the new handling it asks for 19001, and Shift plus right asks for 19031, 8 February. From 31 January, day 19023, Shift plus right gives 28 February, day 19051, because LocalDate shortens the day to fit the month. Going back from there gives 28 January, not the 31st, which I accept as ordinary calendar behaviour. A month step that would pass a limit lands on the limit.

When the date already stands at the limit in the pressed direction, or no listener is set, the key goes to the superclass, so focus can move on instead of sticking. Up, down and all other keys go there too. Tests should pin down the day and month steps in both directions, the short-month case, a month step clamped near maxDay, and that a right arrow at maxDay neither calls the presenter nor is consumed by this handler.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -72,6 +73,8 @@
         setWillNotDraw(false);
         setOutlineProvider(new RoundOutlineProvider(2, this));
         setClipToOutline(true);
+        // Lets a keyboard or D-pad reach the strip; see onKeyDown.
+        setFocusable(true);
 
         gestureDetector = new GestureDetector(context, new SliderGestureListener(this, 0));
         overlayRenderer = new SunPositionOverlayRenderer(context);
@@ -97,6 +100,36 @@
 
     public final void stopFling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Steps the date with the left and right arrow keys, by one day or, with shift held, by one
+     * month. The key is left to the default handling when no listener is set or the date already
+     * stands at the limit in that direction, so that focus can move on.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step == 0 || listener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        LocalDate date = LocalDate.ofEpochDay(currentDay);
+        date = event.isShiftPressed() ? date.plusMonths(step) : date.plusDays(step);
+        long newDay = Math.max(minDay, Math.min(maxDay, date.toEpochDay()));
+        if (newDay == currentDay) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A running fling would overwrite the chosen day on its next frame.
+        stopFling();
+        currentOffset = newDay * pixelsPerDay;
+        ((HostListener) listener).host.presenter.setDate(LocalDate.ofEpochDay(newDay), true);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /**
